The overlay dropdown for the spinner fails badly when things are not as it expects. If the spinner has no adapter yet, a touch covers the screen with an empty list that nothing can dismiss. If the adapter cannot back a list, the bare cast fails without explaining itself. If the list already sits in another parent, or a click lands on a position with no item, the resulting failures do not say what went wrong. A touch on a spinner without an adapter should leave things alone. The other cases should fail early, with messages that name the cause.

Today `onTouch` casts `this.spinner.getAdapter()` straight to `ListAdapter`, and a comment admits this can throw `ClassCastException`. `Spinner.getAdapter()` returns a `SpinnerAdapter`. The common `ArrayAdapter` implements both interfaces, so the cast usually works. A custom spinner adapter that only implements `SpinnerAdapter` gets a cast failure that names the adapter's class and `ListAdapter`, but it never says the overlay dropdown needs a list-capable adapter. The cast also lets `null` through. With no adapter set, the list gets a null adapter, is added to the overlay at full size, and the method returns true. The user sees an empty list over the screen. Since only an item click removes it, nothing can take it away.

For the null case I want the touch handled as if the listener were absent. Returning false before any overlay work does that: no empty list is added, and the spinner gets the event as usual. Throwing would turn an early touch, before the adapter is wired, into a crash, which seems worse. For an adapter of the wrong kind, there is no sensible way to show the overlay list. So I throw an `IllegalStateException` that names the adapter's class and says why it is unsuitable. An adapter of the wrong kind is a coding error, not a runtime condition. This needs the `SpinnerAdapter` import so I can hold the value before checking it.

The second weak spot is the item click. It calls `adapterView.getItemAtPosition(location).toString()` directly. `getItemAtPosition` can return null, and an adapter may also hold null items. Either way the result is a bare `NullPointerException` from inside the listener, with no position or count in it. I keep the existing order: the list is removed and `setSelection(location)` runs first, as now. Only then do I check the item. If it is null, I throw an `IllegalStateException` that gives the position and `adapterView.getCount()`. The failure happens at the same point as before, but now it explains itself. Skipping the edit-text update quietly is tempting. But it would leave the spinner and the edit text out of sync with no sign of it, so I prefer the loud failure.

The third spot is attachment. The code removes the list from `overlayView` before adding it, which covers a second touch while the list is still in the overlay. If the list has some other parent, that removal does nothing. `addView` then throws the framework's generic "child already has a parent" error, which says nothing about this dropdown. Right before `addView`, the list's parent must be null if everything is as expected. So a non-null `getParent()` there means the list is attached elsewhere. I throw with a message naming that parent's class. I choose not to detach the list from the foreign parent myself. Pulling a view out of a layout I do not own could break that layout in ways that are hard to trace.

The closing comment says every touch event is consumed. That is no longer true when the spinner has no adapter, so I reword it to put that condition first. The comment about removing first stays accurate and stays as it is. The existing caller passes a spinner, a list view and the top text. Any caller whose spinner has a list-capable adapter keeps today's behaviour, except that a list attached elsewhere or a null item now fails with an `IllegalStateException` that names the cause.

Two examples show the difference. Take a spinner with no adapter. Today a touch adds an empty full-size list, and `onTouch` returns true. Afterwards it returns false and adds nothing. Now take a spinner whose adapter implements only `SpinnerAdapter`. Today a touch throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with that adapter's class name and the reason, and the overlay is not touched. With an `ArrayAdapter` of strings, touching and then clicking position 2 behaves as before: the text at index 2 goes into the edit text.

Tests should pin down each case. Touching with a null adapter returns false and leaves the overlay's child count unchanged. Touching with a non-list adapter throws `IllegalStateException` whose message contains the adapter's class name. A list already attached to another `ViewGroup` makes the touch throw before anything is added to the overlay. A click on a position whose item is null throws with that position in the message. Repeated touches with a normal adapter still leave exactly one list in the overlay.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.sydalio.android.SydalioManager;
 
@@ -35,8 +36,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Throws ClassCastException if the spinner's adapter is not also a ListAdapter.
-        ListAdapter adapter = (ListAdapter) this.spinner.getAdapter();
+        SpinnerAdapter spinnerAdapter = this.spinner.getAdapter();
+        if (spinnerAdapter == null) {
+            // Nothing to list yet; leave the touch to the spinner rather than covering the screen
+            // with an empty list that no item click could ever remove.
+            return false;
+        }
+        if (!(spinnerAdapter instanceof ListAdapter)) {
+            throw new IllegalStateException("Spinner adapter " + spinnerAdapter.getClass().getName()
+                    + " does not implement ListAdapter, so it cannot back the overlay dropdown list");
+        }
+        ListAdapter adapter = (ListAdapter) spinnerAdapter;
         // Removing first keeps addView below from failing when the list is still attached from an
         // earlier touch.
         this.sydalio.overlayView.removeView(this.list);
@@ -47,7 +57,12 @@
 
                 SpinnerDropdownTouchListener.this.sydalio.overlayView.removeView(SpinnerDropdownTouchListener.this.list);
                 SpinnerDropdownTouchListener.this.spinner.setSelection(location);
-                String selectedValue = adapterView.getItemAtPosition(location).toString();
+                Object selectedItem = adapterView.getItemAtPosition(location);
+                if (selectedItem == null) {
+                    throw new IllegalStateException("Dropdown adapter returned no item at position " + location
+                            + " of " + adapterView.getCount() + " items");
+                }
+                String selectedValue = selectedItem.toString();
                 SpinnerDropdownTouchListener.this.editText.setText(selectedValue);
             }
         });
@@ -57,9 +72,13 @@
         // view's own parent.
         SpinnerDropdownTouchListener.this.list.setY(this.spinner.getY() + 8);
         SpinnerDropdownTouchListener.this.list.setLayoutParams(params);
+        if (this.list.getParent() != null) {
+            throw new IllegalStateException("Dropdown list is already attached to "
+                    + this.list.getParent().getClass().getName() + ", not to the overlay, so it cannot be shown there");
+        }
         this.sydalio.overlayView.addView(this.list);
-        // Returning true consumes every touch event, down, move and up alike, so the spinner never
-        // opens its own popup, and each of those events repeats this setup.
+        // Once the spinner has an adapter, returning true consumes every touch event, down, move and
+        // up alike, so the spinner never opens its own popup, and each of those events repeats this setup.
         return true;
     }
 }
